When the EST server accepts an enrollment or re-enrollment but has not issued the certificate yet (RFC 7030 lets it answer 202 with a Retry-After time), the client reports the failure and forgets the request. The only way forward is to enroll again, which creates a new key pair and a new CSR, so the server sees a second, unrelated request. The client should remember an accepted but unissued request. It should let the caller see that one is pending and when a retry is allowed, and retry that same request later. The issued certificate must then be paired with the key pair of that request.

Today `requestCertificateEnrollment` builds a key pair and a CSR and creates an `ESTService` with trust managers built from the trust anchors. It sends either `simpleEnroll` or `simpleEnrollPoP`, and then checks the response. If `response.isCompleted()` is false or the store is null, it throws a `CertificateOperationException` saying the server accepted the request but has not issued the certificate yet. The comment there says the previous leaf certificate and key pair are kept, and that is true. But the response itself, which holds the request to retry and the time the server asked to wait for, is dropped. So are the key pair and the service. Nothing in the class can resume it.

This is a real gap for an EST client. A CA that needs manual approval answers every first request with 202. With the current code the user can only press enroll again. That generates a fresh key pair through `ClientUtils.getKeyPairForCsr()` and sends a different CSR. The approved request, if the operator approves it, would belong to a private key that no longer exists anywhere. For example, suppose the server answers the first `/simpleenroll` with 202 and a Retry-After of 60 seconds. The call throws "The server accepted the certificate enrollment, but has not issued the certificate yet." A second call sixty seconds later starts a brand new request. With the new behaviour, the first call throws the same exception with the same text. In addition, the client remembers the request and reports that a retry is possible from the moment the server named. A later retry sends the very same CSR again and pairs the issued certificate with the key pair created for it.

The Bouncy Castle EST API already models this. `EnrollmentResponse` carries `getRequestToRetry()` and `getNotBefore()`, the epoch time in milliseconds from which a retry is allowed. `ESTService.simpleEnroll(EnrollmentResponse)` resends the stored request through the service's client provider. So I don't need to rebuild a request by hand or touch the protocol. I only need to keep the response, the service that produced it, the key pair, and whether it was a re-enrollment, so that messages say "enrollment" or "re-enrollment" correctly.

I keep the service rather than building a new one at retry time for three reasons. The stored request was built against that service's URL, label and client. The wrapping provider from `createEstService` adds the User-Agent header on each `makeClient`, so a retry through the same service carries it as well. And the trust managers and client certificate stay the same as for the original request. Rebuilding from the current configuration could point the retry at a different server, label or trust set than the one that accepted the request. That would make the pending request meaningless. The cost is that a Connect between the request and its retry does not change the trust used for the retry. I accept that, because the retry belongs to the original exchange.

An alternative the code invites is to wait inside `requestCertificateEnrollment` and retry automatically. I decide against it. The server may ask for minutes or hours. The call runs in a task that the UI waits on. And the configuration has no setting that bounds such a wait. Blocking would also change how long the existing call takes, and callers rely on it throwing promptly when the request is pending. So `requestCertificateEnrollment` keeps its result, its exception type and its message exactly. The only addition is that it remembers the pending request and logs when a retry is allowed.

The caller needs three things. It needs to know whether something is pending, which a public `hasPendingEnrollment()` answers. It needs the time from which a retry is allowed, which `getPendingEnrollmentRetryTime()` returns as an `Instant`, or null when nothing is pending. And it needs a way to retry, which `retryPendingEnrollment()` provides. These names are new public API, and the UI can use them later. Existing callers keep working because no existing signature or result changes.

To avoid duplicating the tail of enrollment, I move the handling of a response into a private method that both paths share. That method first clears any pending state. If the response is still not completed, it stores the new pending state, but only when the response has a request to retry, because otherwise there is nothing to resend. Then it throws the same exception text as today. If the response is completed, it replaces `leafCertificates` and `leafKeyPair` together, logs success and returns the leaf certificate, exactly as the current tail does. Clearing at the start means a fresh enrollment, whether it succeeds or goes pending, always supersedes an older pending one. It also means a completed retry leaves nothing pending. The arguments passed from the retry are evaluated before that clearing, so the retry still hands over its service and key pair correctly.

The retry method guards its preconditions. With nothing pending, it throws `IllegalStateException`. That matches how the class already refuses enrollment without trust anchors: a misuse by the caller, not a server failure. If the current time is before the time the server gave, it throws a `CertificateOperationException` that names that time rather than sending a request the server has asked not to receive yet. For instance, with a pending response whose `getNotBefore()` is one minute ahead, the call throws "The server asked to wait before retrying the certificate enrollment: retry from …" followed by the instant. Once the time has passed, it sends `simpleEnroll(priorResponse)` with standard output and error captured for the HTTP log, restoring them in a `finally` block like the other two network calls.

A failed retry needs care. If `simpleEnroll` throws, for example because the network is down, I deliberately keep the pending state, since the request may still be approved and nothing has changed about it. The exception is thrown before the shared method runs, so nothing is cleared. If the server answers 202 again, the shared method stores the newer response, whose retry time reflects the new Retry-After, and throws the usual pending message. If the server issues the certificate, the pending state is gone and the leaf certificate and key pair belong together, the same invariant the existing comment describes.

A completed response with a null store is a corner case. The present condition treats it as not issued, and I keep that condition unchanged. Such a response has no request to retry, so nothing becomes pending and the pending state is simply cleared. That behaves as today.

The class javadoc says what the client keeps. I extend it to mention a pending enrollment, since that is now part of its state. The javadoc of `requestCertificateEnrollment` gains a sentence that a pending request is kept for a retry. The comment above the pending check moves into the shared method and now also says the request is kept for a later retry, so it stays true. `java.time.Instant` becomes the one new import.

Thread safety stays as it is. The instance methods are not synchronized and tasks call them one at a time from the UI. I read `pendingResponse` once into a local in the retry, so a null check and its use cannot disagree. I don't add locking that the rest of the class does not have.

Tests should pin down several cases against a server that answers 202 with a Retry-After. The existing call must still throw `CertificateOperationException` with the unchanged message, and `hasPendingEnrollment()` must then be true with a retry time in the future. A retry before that time must throw without contacting the server. After the time, with the server now issuing, the retry must return a certificate whose public key equals `getLeafKeyPair().getPublic()`, which is the key pair of the first request. That mirrors the existing check comparing the key pair to the enrolled certificate's subject public key info. After success, `hasPendingEnrollment()` must be false. A retry with nothing pending must throw `IllegalStateException`. A new enrollment started while one is pending must replace it.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.Security;
 import java.security.cert.TrustAnchor;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 /**
  * The EST client (RFC 7030) on Bouncy Castle's JSSE based EST service. It reads the connection settings
  * from the active configuration and keeps the CA certificates of the last Connect and the enrolled
- * certificate with its key pair.
+ * certificate with its key pair. An enrollment the server accepted without issuing the certificate
+ * yet is kept as pending, so the same request can be retried once the server allows it.
  */
 public class VisualEstClient {
     /**
@@ -68,6 +70,22 @@
      * Set together with leafCertificates, only after a completed enrollment; null before.
      */
     private KeyPair leafKeyPair = null;
+    /**
+     * The enrollment the server accepted without issuing the certificate yet, kept so the same
+     * request can be retried later; null when there is none.
+     */
+    private EnrollmentResponse pendingResponse = null;
+    /**
+     * The service that sent the pending request, reused for its retry so the retry goes to the same
+     * server with the same trust managers, client certificate and User-Agent.
+     */
+    private ESTService pendingEstService = null;
+    /**
+     * The key pair of the pending request's CSR; it becomes the leaf key pair when the certificate is
+     * issued.
+     */
+    private KeyPair pendingKeyPair = null;
+    private boolean pendingReEnroll = false;
 
     /**
      * Synchronized so two threads calling first cannot create two clients.
@@ -121,6 +139,23 @@
 
     public KeyPair getLeafKeyPair() {
         return leafKeyPair;
+    }
+
+    /**
+     * @return true when the server accepted an enrollment or re-enrollment that has not been issued
+     *         yet
+     */
+    public boolean hasPendingEnrollment() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * @return the time the server asked to wait for before retrying the pending enrollment; null when
+     *         there is none
+     */
+    public Instant getPendingEnrollmentRetryTime() {
+        EnrollmentResponse response = pendingResponse;
+        return response == null ? null : Instant.ofEpochMilli(response.getNotBefore());
     }
 
     /**
@@ -160,7 +195,8 @@
 
     /**
      * Enrolls (/simpleenroll) or re-enrolls (/simplereenroll) a certificate for the key pair and the request
-     * details of the configuration.
+     * details of the configuration. A request the server accepts without issuing the certificate yet
+     * is kept as pending for retryPendingEnrollment, and replaces any request pending before.
      *
      * @return the enrolled certificate
      */
@@ -216,9 +252,69 @@
             logHttp.restoreStdErrorOut();
         }
 
+        return completeEnrollment(estService, response, keyPair, reEnroll);
+    }
+
+    /**
+     * Retries the pending enrollment or re-enrollment with the request the server accepted, once the
+     * time it asked to wait for has passed. The key pair of that request becomes the leaf key pair
+     * when the certificate is issued.
+     *
+     * @return the enrolled certificate
+     */
+    public X509CertificateHolder retryPendingEnrollment() {
+        EnrollmentResponse priorResponse = pendingResponse;
+        if (priorResponse == null) {
+            throw new IllegalStateException("There is no pending certificate enrollment to retry: request an enrollment first.");
+        }
+        ESTService estService = pendingEstService;
+        KeyPair keyPair = pendingKeyPair;
+        boolean reEnroll = pendingReEnroll;
+        String operation = reEnroll ? "re-enrollment" : "enrollment";
+
+        // The server's Retry-After is respected: nothing is sent before the time it gave.
+        Instant retryTime = Instant.ofEpochMilli(priorResponse.getNotBefore());
+        if (Instant.now().isBefore(retryTime)) {
+            throw new CertificateOperationException(String.format("The server asked to wait before retrying the certificate %s: retry from %s.", operation, retryTime));
+        }
+
+        Log log = Log.getInstance(Component.VisualEST);
+        log.info(String.format("Retrying the pending certificate %s.", operation));
+        EnrollmentResponse response;
+        Log logHttp = Log.getInstance(Component.HTTP);
+        logHttp.captureStdErrOut();
+        try {
+            // The same request is sent again, so the server can match it to the one it accepted.
+            response = estService.simpleEnroll(priorResponse);
+        } catch (Exception e) {
+            // The pending request is kept, so a failed retry can be tried again.
+            throw new CertificateOperationException(e);
+        } finally {
+            logHttp.restoreStdErrorOut();
+        }
+        return completeEnrollment(estService, response, keyPair, reEnroll);
+    }
+
+    /**
+     * Takes the enrollment response of a request or a retry: keeps the request as pending when the
+     * certificate is not issued yet, otherwise makes the certificates and key pair the leaf ones.
+     */
+    private X509CertificateHolder completeEnrollment(ESTService estService, EnrollmentResponse response, KeyPair keyPair, boolean reEnroll) {
+        Log log = Log.getInstance(Component.VisualEST);
+        String operation = reEnroll ? "re-enrollment" : "enrollment";
+        // Any earlier pending request is superseded by this response.
+        clearPendingEnrollment();
+
         // An accepted request may still be pending, with no certificates yet; the previous leaf
-        // certificate and key pair are then kept.
+        // certificate and key pair are then kept, and the request is kept for a later retry.
         if (!response.isCompleted() || response.getStore() == null) {
+            if (response.getRequestToRetry() != null) {
+                pendingResponse = response;
+                pendingEstService = estService;
+                pendingKeyPair = keyPair;
+                pendingReEnroll = reEnroll;
+                log.info(String.format("The certificate %s is pending; it can be retried from %s.", operation, Instant.ofEpochMilli(response.getNotBefore())));
+            }
             throw new CertificateOperationException(String.format("The server accepted the certificate %s, but has not issued the certificate yet.", operation));
         }
         // The certificates and their key pair are replaced together, so they always belong to each
@@ -228,6 +324,13 @@
 
         log.info(String.format("Certificate %s succeeded: '%s'.", operation, CryptoUtils.getCertificateDisplayName(getLeafCertificate())));
         return getLeafCertificate();
+    }
+
+    private void clearPendingEnrollment() {
+        pendingResponse = null;
+        pendingEstService = null;
+        pendingKeyPair = null;
+        pendingReEnroll = false;
     }
 
     /**
